The four parsing methods each carry their own copy of the code that turns a data element into a MagazineDetails record, along with their own copies of the status check and the re-parsing of data. The only real difference between them is the isLatest value and what happens to the record afterwards. Any new field, or any change to how a field is read, has to be made four times, and the copies can drift apart without anyone noticing. The mapping should exist once and be shared by all four methods, and every result each method returns today must stay exactly the same.

Today every public method in JSONParser opens the response, checks `status` with `equalsIgnoreCase("ok")`, reads `data` through `getString` and wraps it in a new `JSONArray`, and then walks the elements. For each element the same nine setter calls run: id, name, extension, description, link, the file name derived from link through `utility.getFileName`, uploaded_at, updated_at and is_active. Then `setIsLatest` is called with 1 or 0. That ten-line block is pasted four times. Three copies sit at one indentation depth and one sits deeper. The status expression and the data re-parse are pasted four times as well.

The per-method differences are real, but they are narrow. saveMagazineDetails refills one object on every pass, saves it each time and returns it. getLatestMagazineDetails refills one object and saves nothing. saveAllMagazineDetails creates a new object per element, logs it and saves it. saveAllLatestMagazineDetails first requires `count > 0` and then behaves like the previous method. None of these differences touches how a single element is read. The duplication is therefore not hiding variation. It is simply repetition that has to be kept in sync by hand.

I plan to pull the element mapping into one private method that takes the target record, the element and the isLatest value. Next to it go two small helpers: one answers whether the status is ok, and one returns the re-parsed data array. The four public methods keep their own control flow: where the object is created, whether the database is called, the count gate, and the logging. They call into these helpers for the shared part.

The helper fills an object it is handed rather than creating and returning a new one, and that choice matters. saveMagazineDetails and getLatestMagazineDetails depend on one object being refilled across passes. The documented contract of saveMagazineDetails says an empty data array yields an object with no fields set, not null. If the helper built a fresh record per element, those two methods would need extra code to fall back to an empty object when the array is empty, and the existing comment about A's values being overwritten by B's would stop describing what happens. Passing the target in keeps the object creation exactly where it is now in all four methods. Both patterns then work unchanged: one object refilled each pass, or one new object per element.

I also considered a single helper that returns a whole list of records and letting each method post-process it. That would move the database calls away from the loop. It would also change when the writes happen relative to a failure. saveAllMagazineDetails currently writes the elements before a bad one and only then returns false. A list-first design would write nothing before failing, which is a behaviour change the task does not ask for. Keeping the loop in each method and sharing only the per-element work preserves that ordering exactly.

The exception behaviour needs care. Today the mapping runs inside each method's try block. That block catches JSONException and then Exception, so a `NumberFormatException` from `Integer.parseInt` and any failure from `utility.getFileName` both end in a catch: null for the two record methods, false for the two boolean ones. I declare the new mapping method as `throws Exception`, so whatever the mapping throws escapes unchanged to those same catch blocks. The methods set `magazineDetails = null` or leave `status` false exactly as before. The helper catches nothing itself, because swallowing errors there would turn a failed element into a half-filled record.

The status helper and the data helper only throw JSONException. `getString` on a missing key throws it, and so does the `JSONArray` constructor on text that is not an array. Those exceptions reach the first catch in each method just as the inline expressions do now. The status helper uses the same `equalsIgnoreCase("ok")` comparison, so "OK" is still accepted and anything else still skips the body.

To show the result stays identical, take the response with status ok, count 2 and two rows with ids 4 and 5, both with is_active 1, passed to getLatestMagazineDetails. At present the single object is filled with row 4, then overwritten with row 5, and the method returns a record with id 5 and isLatest 1. With the helper, `fillMagazineDetails(magazineDetails, dataObject, 1)` runs twice on the same object, and the returned record again has id 5 and isLatest 1, with every other field taken from row 5.

Now take saveAllMagazineDetails with three rows where the second row's is_active is the string "1.0". Currently row 1 is mapped and saved. Row 2 reaches `Integer.parseInt("1.0")`, which throws `NumberFormatException`, the generic catch runs, `status` is never set to true, and the method returns false with row 1 already stored. Under the new code row 1 is filled by the helper and saved. The helper throws on row 2, the exception propagates out of the loop into the same catch, and the method returns false with the same single row written. For saveMagazineDetails with an id of "x", the helper throws before anything is saved, and the method returns null as it does today.

saveAllLatestMagazineDetails keeps its `object.getInt("count") > 0` gate inline, because that check belongs to this method alone. A count of 0 still returns false without a database call. A response with no count key still throws from `getInt` and returns false. Inside the gate, only the data re-parse and the per-element mapping move to the helpers, and the `setIsLatest(0)` value travels as the helper's argument.

saveAllMagazineDetails keeps its `API_DETAILS` log line right after the mapping. The log reads back the fields the helper has just set, so it prints the same id, name and link as before. The comment about a new object per element stays above the object creation, because that creation does not move. The `// MAGAZINE DETAILS` marker moves into the helper, where the mapping now lives.

One comment becomes false under the new structure. The `utility` field is described as used by all four methods, but after this only the mapping helper calls `getFileName`. I change that comment to name the helper. The class header still correctly describes what each method does with status, data and the mapped fields, so it stays as it is. `setIsLatest` is called today with int literals, and `setIsActive` receives an int from `Integer.parseInt`, so passing an int parameter through to `setIsLatest` should match its signature. I expect it takes an int, though that is worth confirming when compiling.

Nothing public changes. All four method names and signatures, the `JSONParser()` constructor used by the async tasks, and every return value stay the same. The existing tests should therefore pass unmodified: the refused-status cases, the count 0 and missing-count cases, the upper-case "OK" case, the "1.0" case and the "x" id case all follow the paths described above.

A useful extra test would pin down the new sharing. It would feed the same single row to saveAllMagazineDetails and getLatestMagazineDetails and check that the record from the second carries the same name, extension, description, link, derived file name, dates and is_active as what the first saved, with isLatest differing only as 1 versus 0. Another test should confirm that saveMagazineDetails on an ok response with an empty data array still returns a non-null record with no fields set. That is the case most easily broken by a future change to the helper's shape.

@@ -22,9 +22,44 @@
 
 public class JSONParser {
     /**
-     * Stateless helper used by all four methods to cut link down to its last path segment.
+     * Stateless helper used by fillMagazineDetails to cut link down to its last path segment.
      */
     private Utility utility = new Utility();
+
+    /**
+     * True when the response's status equals "ok" ignoring case. A missing status throws
+     * JSONException, which every public method treats as a failure.
+     */
+    private boolean isStatusOk(JSONObject object) throws JSONException {
+        return object.getString("status").equalsIgnoreCase("ok");
+    }
+
+    /**
+     * Reads data as text and re-parses it as an array, the same way for all four methods.
+     */
+    private JSONArray getDataArray(JSONObject object) throws JSONException {
+        return new JSONArray(object.getString("data"));
+    }
+
+    /**
+     * Maps one data element onto the given record, overwriting every field it sets, and stores
+     * isLatest on it. Nothing is caught here: parse and number failures reach the caller's catch
+     * blocks, so a bad element still ends the whole call as it always has.
+     */
+    private void fillMagazineDetails(MagazineDetails magazineDetails, JSONObject dataObject,
+                                     int isLatest) throws Exception {
+        // MAGAZINE DETAILS
+        magazineDetails.setMagazineID(Integer.parseInt(dataObject.getString("id")));
+        magazineDetails.setMagazineName(dataObject.getString("name"));
+        magazineDetails.setExtension(dataObject.getString("extension"));
+        magazineDetails.setMagazineDesc(dataObject.getString("description"));
+        magazineDetails.setPDFLink(dataObject.getString("link"));
+        magazineDetails.setFileName(utility.getFileName(dataObject.getString("link")));
+        magazineDetails.setUploadDate(dataObject.getString("uploaded_at"));
+        magazineDetails.setUpdateDate(dataObject.getString("updated_at"));
+        magazineDetails.setIsActive(Integer.parseInt(dataObject.getString("is_active")));
+        magazineDetails.setIsLatest(isLatest);
+    }
 
     /**
      * Saves every element of data and returns one MagazineDetails holding the last element's
@@ -40,27 +75,16 @@
             JSONObject dataObject = null;
             Log.v("JSON", object.toString());
 
-            if (object.getString("status").equalsIgnoreCase("ok")) {
+            if (isStatusOk(object)) {
                 // One object is created once and refilled on each pass. With elements A then B,
                 // A's values are saved, then overwritten by B's, and B's values are what the
                 // caller receives.
                 magazineDetails = new MagazineDetails();
-                dataArray = new JSONArray(object.getString("data"));
+                dataArray = getDataArray(object);
                 for (int i=0; i<dataArray.length(); i++) {
                     dataObject = dataArray.getJSONObject(i);
 
-                    // MAGAZINE DETAILS
-                    magazineDetails.setMagazineID(Integer.parseInt(dataObject.getString("id")));
-                    magazineDetails.setMagazineName(dataObject.getString("name"));
-                    magazineDetails.setExtension(dataObject.getString("extension"));
-                    magazineDetails.setMagazineDesc(dataObject.getString("description"));
-                    magazineDetails.setPDFLink(dataObject.getString("link"));
-                    magazineDetails.setFileName(utility.getFileName(dataObject.getString("link")));
-                    magazineDetails.setUploadDate(dataObject.getString("uploaded_at"));
-                    magazineDetails.setUpdateDate(dataObject.getString("updated_at"));
-                    magazineDetails.setIsActive(Integer.parseInt(dataObject.getString("is_active")));
-
-                    magazineDetails.setIsLatest(1);
+                    fillMagazineDetails(magazineDetails, dataObject, 1);
 
                     db.saveMagazineDetails(magazineDetails);
                 }
@@ -90,24 +114,13 @@
             JSONObject dataObject = null;
             Log.v("JSON", object.toString());
 
-            if (object.getString("status").equalsIgnoreCase("ok")) {
+            if (isStatusOk(object)) {
                 magazineDetails = new MagazineDetails();
-                dataArray = new JSONArray(object.getString("data"));
+                dataArray = getDataArray(object);
                 for (int i=0; i<dataArray.length(); i++) {
                     dataObject = dataArray.getJSONObject(i);
 
-                    // MAGAZINE DETAILS
-                    magazineDetails.setMagazineID(Integer.parseInt(dataObject.getString("id")));
-                    magazineDetails.setMagazineName(dataObject.getString("name"));
-                    magazineDetails.setExtension(dataObject.getString("extension"));
-                    magazineDetails.setMagazineDesc(dataObject.getString("description"));
-                    magazineDetails.setPDFLink(dataObject.getString("link"));
-                    magazineDetails.setFileName(utility.getFileName(dataObject.getString("link")));
-                    magazineDetails.setUploadDate(dataObject.getString("uploaded_at"));
-                    magazineDetails.setUpdateDate(dataObject.getString("updated_at"));
-                    magazineDetails.setIsActive(Integer.parseInt(dataObject.getString("is_active")));
-
-                    magazineDetails.setIsLatest(1);
+                    fillMagazineDetails(magazineDetails, dataObject, 1);
                 }
             }
         } catch(JSONException e) {
@@ -136,8 +149,8 @@
             JSONObject dataObject = null;
             Log.v("JSON", object.toString());
 
-            if (object.getString("status").equalsIgnoreCase("ok")) {
-                dataArray = new JSONArray(object.getString("data"));
+            if (isStatusOk(object)) {
+                dataArray = getDataArray(object);
 
                 for (int i=0; i<dataArray.length(); i++) {
                     dataObject = dataArray.getJSONObject(i);
@@ -145,17 +158,7 @@
                     // A new object per element means a record already handed to the database is
                     // not refilled by later iterations.
                     MagazineDetails magazineDetails = new MagazineDetails();
-                    // MAGAZINE DETAILS
-                    magazineDetails.setMagazineID(Integer.parseInt(dataObject.getString("id")));
-                    magazineDetails.setMagazineName(dataObject.getString("name"));
-                    magazineDetails.setExtension(dataObject.getString("extension"));
-                    magazineDetails.setMagazineDesc(dataObject.getString("description"));
-                    magazineDetails.setPDFLink(dataObject.getString("link"));
-                    magazineDetails.setFileName(utility.getFileName(dataObject.getString("link")));
-                    magazineDetails.setUploadDate(dataObject.getString("uploaded_at"));
-                    magazineDetails.setUpdateDate(dataObject.getString("updated_at"));
-                    magazineDetails.setIsActive(Integer.parseInt(dataObject.getString("is_active")));
-                    magazineDetails.setIsLatest(0);
+                    fillMagazineDetails(magazineDetails, dataObject, 0);
 
                     Log.v("API_DETAILS", "ID : " + magazineDetails.getMagazineID() + "::"
                      + "Name:" + magazineDetails.getMagazineName() + "::"
@@ -190,25 +193,15 @@
             JSONObject dataObject = null;
             Log.v("JSON", object.toString());
 
-            if (object.getString("status").equalsIgnoreCase("ok")) {
+            if (isStatusOk(object)) {
                 if (object.getInt("count") > 0) {
-                    dataArray = new JSONArray(object.getString("data"));
+                    dataArray = getDataArray(object);
 
                     for (int i=0; i<dataArray.length(); i++) {
                         dataObject = dataArray.getJSONObject(i);
 
                         MagazineDetails magazineDetails = new MagazineDetails();
-                        // MAGAZINE DETAILS
-                        magazineDetails.setMagazineID(Integer.parseInt(dataObject.getString("id")));
-                        magazineDetails.setMagazineName(dataObject.getString("name"));
-                        magazineDetails.setExtension(dataObject.getString("extension"));
-                        magazineDetails.setMagazineDesc(dataObject.getString("description"));
-                        magazineDetails.setPDFLink(dataObject.getString("link"));
-                        magazineDetails.setFileName(utility.getFileName(dataObject.getString("link")));
-                        magazineDetails.setUploadDate(dataObject.getString("uploaded_at"));
-                        magazineDetails.setUpdateDate(dataObject.getString("updated_at"));
-                        magazineDetails.setIsActive(Integer.parseInt(dataObject.getString("is_active")));
-                        magazineDetails.setIsLatest(0);
+                        fillMagazineDetails(magazineDetails, dataObject, 0);
 
                         db.saveMagazineDetails(magazineDetails);
                     }
